Tidy up how the thread description row handles its location line. Today the rule that the icon, header and text appear or disappear together is spelled out twice, once for hiding and once for showing. A view added to one list and forgotten in the other would leave recycled rows wrong. The decision should be made once per bind, and binding and creating a row should read as short steps, with the location handling and the inline image width each stated in one place. This is purely a cleanup: rows must look and behave exactly as they do now.

The present bind code, after the base class has done its part, reads the `thread_metadata_location_display` column into a local called `string` and branches on `TextUtils.isEmpty`. In the empty branch it sets `icon`, `header` and `location` to `View.GONE` and returns. Otherwise it sets the same three views to `View.VISIBLE` and writes the text. So one fact, whether this row has a location, is expressed as two parallel lists of three calls, and the two lists differ only in the constant they pass.

That repetition matters because holders are recycled, as the comment in the method itself says. Every view that one branch hides has to be shown again by the other. If someone adds a fourth view to the hide list only, it stays hidden on a later row that does have a location; if they add it to the show list only, it stays visible on a later row that has none. Nothing in the code ties the lists together, so the pairing rests on whoever touches it next. The behaviour is correct today; it is the shape that is fragile.

The simplest cure is to compute the answer once and derive the visibility from it. I put that in a private `bindLocation` that takes the holder and the location string. It holds a boolean `hasLocation`, turns it into a single `visibility` value, passes that value to all three views, and sets the text only when there is a location. Each view is then named once for visibility, so forgetting its counterpart is no longer possible.

I consider a smaller step, a helper that only sets the three visibilities and is called from both branches. It would remove the duplicate lists but keep the early return and two calls that must still agree with the condition. Deriving the value from the boolean removes the branch as well. The opposite direction, wrapping the three views in a container and toggling that, would mean changing the row layout and the holder class, which probably have other users, and that is far more than this cleanup needs.

The text handling deserves care. At present an empty location returns before `setText`, so whatever the recycled view held stays there behind `GONE`. I could write the text unconditionally and drop the last condition, but that would change what the hidden view contains. The difference is probably invisible, yet a cleanup should not rely on that, so I keep the `if (hasLocation)` around `setText`. The order of calls also stays: visibility on icon, header and location, then the text.

Take a cursor row whose location column is "Berlin". Today the empty check is false, the three views become `VISIBLE` and `location` shows "Berlin". With the new method `hasLocation` is true, `visibility` is `View.VISIBLE`, and the result is the same. Now bind the same holder to a row where the column is null. Today the three views become `GONE` and the text remains "Berlin" underneath. In the new form `hasLocation` is false, `visibility` is `View.GONE`, and `setText` is skipped, so the text is again left alone. An empty string takes the same path as null, while a single space counts as a location both before and after, because `TextUtils.isEmpty` does not trim.

What remains in the bind method is the cast, the call to the base class and one call that fetches the column and hands it over. I give the column name a private constant, `LOCATION_COLUMN`, so that this last call reads as a plain statement of what is bound. The string itself must not change, since it has to match whatever the query supplies. The lookup still goes through `getColumnIndex` on every bind; I do not cache the index, because an adapter can be handed a different cursor and caching would be a separate change with its own risks.

The creation side has a milder version of the same awkwardness. The image width arithmetic sits inside the `setTag` call, wrapped in an extra pair of parentheses, with a comment above it explaining the sum rather than the tag. I move the subtraction into `imageSpanWidth` and let the comment go with it, so creation reads as inflate, tag, return. For a parent 1080 wide with margins of 48 and 32, the tag is 1000 under the present expression and 1000 under the new one. If the parent has not been measured and reports 0, the same margins give -80 in both; I leave that alone, since clamping it would alter what the tag's reader receives. The method is still called once per created holder, so the moment the width is taken does not move.

For the rest of the program nothing should be noticeable. `ThreadListAdapter` constructs this adapter with a context, the span builder, the smiley provider, an image loader and a listener, and the constructor's signature is untouched. The public margin fields keep their names and types, because other code may read them. The helpers and the constant are private, so they add nothing for callers to depend on. The header comment describes binding as showing or hiding the three views together; I reword it to say that the decision is made once, since that is the property I want the next reader to preserve.

A test worth having would bind one holder three times: with a location, then with null or an empty string, then with a different location. It should check that all three views are visible, gone and visible again, and that the final text is the second location. A check that the text view is not written to on the empty bind would pin the part a later simplification is most likely to disturb. For creation, a parent of known width should yield a tag equal to that width minus both margins. The recycled sequence is the important one, because binding a fresh holder alone would not expose a view missing from one side.

@@ -1,9 +1,9 @@
 /*
  * Binds a thread's description row and shows its location line when the cursor carries one.
  * Creation inflates the description layout into a DealLocationHolder and tags the description view
- * with the width left for inline images. Binding runs the SuggestionAdapter base first, then shows
- * or hides the location icon, header and text together. The two guideline margins are read once in
- * the constructor and reused for every holder.
+ * with the width left for inline images. Binding runs the SuggestionAdapter base first, then
+ * decides once whether the row has a location and gives the icon, header and text that visibility.
+ * The two guideline margins are read once in the constructor and reused for every holder.
  */
 package app.deal.thread.row;
 
@@ -31,6 +31,8 @@
 	{
 	}
 
+	private static final String LOCATION_COLUMN = "thread_metadata_location_display";
+
 	public final int marginEnd;
 
 	public final int marginStart;
@@ -50,6 +52,22 @@
 				.getDimensionPixelSize(R.dimen.thread_detail_description_guideline_end_end);
 	}
 
+	private static void bindLocation(final DealLocationHolder dealLocationHolder,
+			final String location)
+	{
+		// Null and empty strings both count as no location.
+		final boolean hasLocation = !TextUtils.isEmpty(location);
+		// Holders are recycled, so the visibility is set on every bind, whichever way it goes.
+		final int visibility = hasLocation ? View.VISIBLE : View.GONE;
+		dealLocationHolder.icon.setVisibility(visibility);
+		dealLocationHolder.header.setVisibility(visibility);
+		dealLocationHolder.location.setVisibility(visibility);
+		if (hasLocation)
+		{
+			dealLocationHolder.location.setText(location);
+		}
+	}
+
 	@Override
 	public void bindViewHolder(final ThreadDescriptionViewHolder threadDescriptionViewHolder,
 			final Cursor cursor, final int n)
@@ -58,21 +76,8 @@
 		// expects.
 		final DealLocationHolder dealLocationHolder = (DealLocationHolder) threadDescriptionViewHolder;
 		super.bindViewHolder(dealLocationHolder, cursor, n);
-		final String string = cursor
-				.getString(cursor.getColumnIndex("thread_metadata_location_display"));
-		// Null and empty strings both hide all three views.
-		if (TextUtils.isEmpty(string))
-		{
-			dealLocationHolder.icon.setVisibility(View.GONE);
-			dealLocationHolder.header.setVisibility(View.GONE);
-			dealLocationHolder.location.setVisibility(View.GONE);
-			return;
-		}
-		// Holders are recycled, so views hidden for an earlier row must be shown again.
-		dealLocationHolder.icon.setVisibility(View.VISIBLE);
-		dealLocationHolder.header.setVisibility(View.VISIBLE);
-		dealLocationHolder.location.setVisibility(View.VISIBLE);
-		dealLocationHolder.location.setText(string);
+		bindLocation(dealLocationHolder,
+				cursor.getString(cursor.getColumnIndex(LOCATION_COLUMN)));
 	}
 
 	@Override
@@ -81,10 +86,15 @@
 		final DealLocationHolder dealLocationHolder = new DealLocationHolder(
 				CommonHelpers.inflateView(viewGroup, R.layout.row_deal_thread_description, viewGroup,
 						false));
+		dealLocationHolder.description.setTag(R.id.text_view_image_span_width,
+				imageSpanWidth(viewGroup));
+		return dealLocationHolder;
+	}
+
+	private int imageSpanWidth(final ViewGroup viewGroup)
+	{
 		// The width is taken when the holder is created. For example, a 1080px parent with margins
 		// of 48 and 32 leaves 1000px for inline images in the description.
-		dealLocationHolder.description.setTag(R.id.text_view_image_span_width,
-				(viewGroup.getWidth() - this.marginStart - this.marginEnd));
-		return dealLocationHolder;
+		return viewGroup.getWidth() - this.marginStart - this.marginEnd;
 	}
 }
